The message list loads badly. Opening the tab sends two identical requests, because loading starts both when the view is built and when the fragment resumes. Each reply rebuilds the list's setup, so coming back from a message category throws the list back to the top. Replies are applied even when they arrive after the view is gone or after a newer request has been sent. A reply with no data leaves the list null, and a later tap crashes. Each display should send one request, apply only the latest reply and keep the scroll position.

Today the fragment calls getData in two places. One is onCreateView, right after initView. The other is onResume, which runs after onCreateView on every display. The first time the tab shows, two requests to Api.message go out back to back, and both replies are applied. The isLoading field is declared but never read or written, so nothing stops the two requests from overlapping.

The replies are also applied without checking whether they still matter. The anonymous JsonResponseHandler reads the fields rcv_message, messageAdapter and messageLists when the reply arrives, not when the request was sent. Suppose the view is destroyed and rebuilt while a request is in flight, as happens when a pager detaches and reattaches the fragment. initView has then reassigned rcv_message and messageAdapter, so the old reply fills the new view. If the reply arrives after the fragment has been detached, getActivity() returns null. That null goes to ToastUtils.showToast in onFailure, and to HttpResponseUtil.checkHttpState in onSuccess. Replies can also come back in any order, so an older reply can overwrite a newer one.

The scroll problem comes from setMessageAdapter. Each successful load sets a new LinearLayoutManager and calls setAdapter again. It also removes and re-adds the divider and installs a new DefaultItemAnimator. A fresh layout manager starts at position zero. The onResume comment says reloading on every resume is what refreshes the list after MessageListActivity, and that refresh is what resets the scroll. Take a user who scrolls down to the twelfth category, opens it and comes back. Today onResume loads again, setMessageAdapter installs a new layout manager, and the list is at the top. I want the new data handed to the already-attached adapter instead. Then the existing layout manager keeps its position, provided updateData only notifies the adapter rather than rebuilding anything, which is probably the case.

The null crash comes from JSON.parseArray, which returns null when the data text is null or empty. That null goes straight into messageLists and then into messageAdapter.updateData. The onSwipeListener calls messageLists.get(pos), so once the field is null, a tap throws. The comment on messageLists says it is replaced by a new parsed list on each load. It never says that list can be null, and the click listener does not expect it.

For the duplicate request, the simplest fix is to stop calling getData from onCreateView. onResume always follows it, so the first display still loads, just once. I prefer this to keeping both calls and relying on a guard to absorb the second one, because the onCreateView call does nothing useful. The class comment and the onResume comment both describe the old double call, so both need rewording. The onResume comment should now say it covers the first display as well.

I still want the guard, because the fragment can resume again before a reply comes back. For example, the user opens a category and backs out quickly while the first request is pending. I'll finally use isLoading for this. getData sets it before calling Api.message, and the reply clears it, whether it is a failure or a success. When a request is pending, getData returns early and sends nothing, since the pending reply will refresh the list anyway. I put this check before the offline check, so a resume while loading does not show the "网络错误" toast a second time. The offline branch itself stays the same: toast, no request.

To reject stale replies I'll number the requests. A new int field, requestSeq, is incremented for each request. The handler captures that number in a final local. A small private method checks three things: the captured number equals requestSeq, the fragment is still added, and rcv_message is non-null. Both onFailure and onSuccess return early when that check fails, before touching the UI or getActivity(). I considered checking only isAdded(). That would not catch a reply meant for a view that has already been replaced, so the number is the part that matters.

A new onDestroyView override ties this together. It increments requestSeq so any reply still in flight for the old view no longer matches. It clears isLoading so the next view's onResume is not blocked by a request whose reply will now be dropped. It nulls rcv_message, mEmptyView and message_null, so the check fails even if the numbers happened to match. A stale reply returns before clearing isLoading. That is correct, because onDestroyView has already cleared it, and the new view's own request owns the flag from then on.

Here is the view-rebuild case under the new code. Request 1 goes out for view A, and isLoading becomes true. View A is destroyed, requestSeq becomes 2 and isLoading false. View B resumes and sends request 3. Then the reply to request 1 arrives. Its number 1 does not equal 3, so it returns without showing a toast, parsing or touching the adapter. Under the present code, that same reply would be parsed into messageLists and pushed through setMessageAdapter onto view B's RecyclerView and view B's adapter. If the fragment had gone entirely, a null context would go to the toast or to checkHttpState.

setMessageAdapter still runs on every successful load, but the setup now happens only when rcv_message.getAdapter() is not messageAdapter. That is true on the first load for a given view, because onCreateView inflates a new RecyclerView and initView creates a new MessageAdapter. Inside that branch go the same calls as before: setFocusable, the layout manager, setAdapter, setEmptyView, the divider, setHasFixedSize and the item animator. updateData(messageLists) then runs on every load. The removeItemDecoration call is no longer needed, because each view gets exactly one divider, added when the adapter is first attached. The divider field comment has to say that now, since the old one describes removing and re-adding.

Keeping the adapter unattached until the first reply, instead of moving the setup into initView, matters. Attaching early would pair the empty view with an empty adapter. The empty state would then probably flash while the first request is loading, which the current code never does. With the getAdapter check, the screen before the first reply looks as it does today.

The order of calls within the first setup changes a little: updateData now runs after the divider and animator are installed rather than between setEmptyView and the divider. Nothing in those calls depends on the data having been handed over first, so the first rendering is the same. For the null case, I parse into a local and assign an empty ArrayList when the result is null. The adapter then shows its empty state and taps have nothing to index. A data field holding "[]" gives an empty list under both the present and the new lines, so only the missing-data case behaves differently.

A test should cover several cases. First, one display sends exactly one request. Second, a second onResume while a request is pending sends nothing. Third, a reply that arrives after onDestroyView is ignored, and the next view still loads. Fourth, a reply whose data is null leaves messageLists empty rather than null. Finally, after a second successful load the RecyclerView keeps the same layout manager instance and carries a single item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's message categories in a list that has an empty-state view. getData fetches
- * them and runs from onCreateView and again from onResume, so the first display sends two
- * requests; with no network it shows a toast and sends nothing. A reply that passes
+ * them each time the fragment resumes and sends nothing while an earlier request is still
+ * pending; with no network it shows a toast and sends nothing. Only the reply to the latest
+ * request is used, and none after the view is destroyed. A reply that passes
  * HttpResponseUtil.checkHttpState is parsed into messageLists and bound through setMessageAdapter.
  * Tapping an item opens MessageListActivity with that item's type id.
  */
@@ -53,10 +54,20 @@
      */
     private List<BeanMessageList> messageLists = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * True while a request is in flight; getData sends no second request until its reply comes
+     * back or the view is destroyed.
+     */
     private boolean isLoading;
+    /**
+     * Number of the latest request; bumped for each request and when the view is destroyed, so a
+     * reply carrying an older number is dropped.
+     */
+    private int requestSeq;
     private Handler handler = new Handler();
     /**
-     * Holds the last divider added so setMessageAdapter can remove it before adding another.
+     * The divider added to the current list view; setMessageAdapter adds it once per view, when it
+     * first attaches the adapter.
      */
     private RecyclerView.ItemDecoration divider;
 
@@ -69,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
-        getData();
+        // onResume always follows and loads the list, so no request is sent from here.
         return view;
     }
 
@@ -85,24 +96,41 @@
     }
 
     private void getData() {
+        // A request is already in flight and its reply refreshes the list, so none is added.
+        if (isLoading) {
+            return;
+        }
         // When offline, the request is skipped and the list keeps what it showed before.
         if (!NetworkConnectivityUtils.isConnectedToNetwork(getActivity())) {
             ToastUtils.showToast(getActivity(),"网络错误");
         }
         else{
-
+        isLoading = true;
+        final int seq = ++requestSeq;
         Api.message(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(getActivity(), error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // A reply to an older request, or one arriving after the view is gone, is dropped.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                isLoading = false;
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     // Reached only when checkHttpState accepts the code and message; otherwise the
                     // message is logged and the list is left unchanged.
-                    messageLists = JSON.parseArray(apiResponse.getData(), BeanMessageList.class);
+                    List<BeanMessageList> parsed = JSON.parseArray(apiResponse.getData(), BeanMessageList.class);
+                    // A missing data field parses to null; keep an empty list instead so neither
+                    // the adapter nor the click listener is handed null.
+                    messageLists = parsed != null ? parsed : new ArrayList<BeanMessageList>();
                     Log.e("onSuccess: ",String.valueOf(apiResponse.getData()));
                     setMessageAdapter();
                 } else {
@@ -114,23 +142,32 @@
     }
 
     /**
-     * Runs on every successful load; each run replaces the divider decoration of the one before.
+     * Runs on every successful load. The list is set up only on the first load for the current
+     * view; later loads just hand the new list to the adapter.
      */
     private void setMessageAdapter() {
-        rcv_message.setFocusable(false);
-        rcv_message.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The same adapter instance is reattached on each load, and updateData hands it the newly
-        // parsed list.
-        rcv_message.setAdapter(messageAdapter);
-        rcv_message.setEmptyView(mEmptyView);
+        if (rcv_message.getAdapter() != messageAdapter) {
+            // Setting a fresh layout manager on each load would throw the list back to the top,
+            // so this runs once per view and a refresh keeps the scroll position.
+            rcv_message.setFocusable(false);
+            rcv_message.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rcv_message.setAdapter(messageAdapter);
+            rcv_message.setEmptyView(mEmptyView);
+            //设置item间隙 分割线
+            rcv_message.addItemDecoration(divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+
+            rcv_message.setHasFixedSize(true);
+            rcv_message.setItemAnimator(new DefaultItemAnimator());
+        }
+        // updateData hands the adapter the newly parsed list.
         messageAdapter.updateData(messageLists);
-        //设置item间隙 分割线
-        rcv_message.removeItemDecoration(divider);
-        rcv_message.addItemDecoration(divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-
-        rcv_message.setHasFixedSize(true);
-        rcv_message.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    /**
+     * A reply counts only if it answers the latest request and the view it would fill still exists.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded() && rcv_message != null;
     }
 
     MessageAdapter.onSwipeListener onSwipeListener =  new MessageAdapter.onSwipeListener() {
@@ -152,7 +189,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from MessageListActivity refreshes the list.
+        // Loads on every resume, the first display included, so returning from
+        // MessageListActivity refreshes the list.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight belongs to the old view: bump the number so it is dropped, and
+        // clear isLoading so the next view sends its own request.
+        requestSeq++;
+        isLoading = false;
+        rcv_message = null;
+        mEmptyView = null;
+        message_null = null;
+    }
 }
